The graph picker always lists every graph from the latest graph list, under its section headers. Someone with many trackers has to scroll through all of them to find one. Let the screen narrow the picker by a piece of text, matched anywhere in a graph's label regardless of case. Null or blank text shows everything, as today. A section with no match loses its header, no match at all gives an empty picker, and the two sections keep their order while the text changes. The text should also apply to graph lists that arrive later.

Today the picker has only one input. When a graph list arrives, `handleNewGraphList` passes it to `generateDialogUiModels`, which turns every graph into an item, adds headers and publishes the result through `dialogUiModels`. Nothing holds on to the list for the picker's own use, and no condition stands between computing a label and adding its item, so the screen has no way to ask for a shorter list.

The narrowing belongs in this view model, not in the fragment. The fragment resolves a tapped row with `dialogUiModels.value?.get(position)?.data`, so the positions on screen have to match the published list. If the fragment hid rows by itself, position 1 on screen could be position 4 in the published value and the wrong graph would be selected. Publishing an already narrowed list keeps that lookup right, provided the dialog draws the latest value. Filtering the published rows would also be awkward because headers are rows too, and an emptied section would keep its title. Testing the label in `generateDialogItems`, before any headers exist, avoids both problems.

So I keep the last received list in `dialogGraphs` and the normalised text in `dialogQuery`, and add `setDialogQuery`. It trims and lower-cases the text, treats null as empty, and rebuilds from the full list. Rebuilding from the full list matters: going from "sle" back to "s" has to bring graphs back, which is impossible from the narrowed rows. An unchanged query returns early, so typing a trailing space does not publish again.

The less obvious part is section order. `addDialogHeaders` currently reads the group of `itemUiModels.get(0)` to decide which section leads. With narrowing, that item may be hidden, which causes two faults: an empty result would throw on `get(0)`, and the sections could swap places as the user types. I pass the full list in as well and read the first graph from there. `generateDialogItems` wraps each graph as the item's data in list order, so with no query the first graph is the same one as before and the order is unchanged.

Take three graphs labelled "Mood" (question), "Steps" (progress) and "Stress" (question). The present code publishes the survey header, Mood, Stress, the activity header, Steps: five rows. With no query the new code gives the same five. With "ST" it gives the survey header, Stress, the activity header, Steps. Had the order come from the first remaining item, Steps would have pulled the activity section to the top. With "mood" only the survey header and Mood remain, and with "xyz" the published list is empty, because a section without items contributes no header.

A query set before the first list arrives should not publish anything, since an empty list at that point could look like a real answer with no graphs. I check whether `dialogUiModels` already has a value and otherwise just remember the text; the first list is then narrowed as it comes in. A null or empty graph list still publishes an empty item list. A null label is let through when the query is empty, as it is today, and simply fails to match otherwise.

Two things fall to the caller. `setDialogQuery` ends in `setValue`, so it must run on the main thread, and its comment says so. The fragment obtains this view model from the activity, so the text outlives the picker, and the screen should clear it when the picker closes. The selected graph is left alone: hiding the selected graph's row does not deselect it.

Tests should pin down the unchanged output with null and blank text, matching that ignores case and surrounding spaces, the steady section order in the "ST" case, the empty result for "xyz", the return of all rows once the text is cleared, and a query set before the first list, which must publish nothing until that list arrives.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphsNewViewModel extends GraphsViewModel {
     private MutableLiveData<GraphUiModel> selectedGraphUiModel = new MutableLiveData<>();
     private MutableLiveData<GraphUiModel> seedsUiModel = new MutableLiveData<>();
     private MutableLiveData<List<SimpleItemUiModel<GraphUiModel>>> dialogUiModels = new MutableLiveData<>();
+    // Last graph list received, never narrowed, so the picker can be rebuilt for another query.
+    private List<GraphUiModel> dialogGraphs;
+    // Trimmed, lower-cased text that picker labels must contain; empty keeps every graph.
+    private String dialogQuery = "";
 
     public static String TAG = GraphsNewViewModel.class.getSimpleName();
 
@@ -38,22 +43,46 @@
         // are rebuilt; when called from the parent's subscription this runs on the main thread,
         // which setValue below requires.
         super.handleNewGraphList(trackerGraphUiModels);
-        generateDialogUiModels(trackerGraphUiModels.getGraphList());
+        dialogGraphs = trackerGraphUiModels.getGraphList();
+        generateDialogUiModels(dialogGraphs);
+    }
+
+    /**
+     * Narrows the picker to the graphs whose label contains the given text, ignoring case. Null or
+     * blank text shows every graph. The text also applies to graph lists that arrive later. Must be
+     * called on the main thread.
+     */
+    public void setDialogQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(dialogQuery)) {
+            return;
+        }
+        dialogQuery = newQuery;
+        // Before the first list arrives there is nothing to narrow; the query waits for it.
+        if (dialogUiModels.getValue() != null) {
+            generateDialogUiModels(dialogGraphs);
+        }
+    }
+
+    private boolean matchesDialogQuery(String label) {
+        return dialogQuery.isEmpty() || (label != null &&
+                label.toLowerCase(Locale.getDefault()).contains(dialogQuery));
     }
 
     private void generateDialogUiModels(List<GraphUiModel> trackerGraphUiModels) {
         List<SimpleItemUiModel<GraphUiModel>> itemUiModels = new ArrayList<>();
 
         // A null or empty list still publishes an empty item list, so observers drop stale
-        // entries; the non-empty check also lets addDialogHeaders read the first item.
+        // entries; the non-empty check also lets addDialogHeaders read the first graph.
         if (!CollectionsUtil.isEmpty(trackerGraphUiModels)) {
             itemUiModels = generateDialogItems(trackerGraphUiModels);
-            addDialogHeaders(itemUiModels);
+            addDialogHeaders(itemUiModels, trackerGraphUiModels);
         }
         dialogUiModels.setValue(itemUiModels);
     }
 
-    private void addDialogHeaders(List<SimpleItemUiModel<GraphUiModel>> itemUiModels) {
+    private void addDialogHeaders(List<SimpleItemUiModel<GraphUiModel>> itemUiModels,
+                                  List<GraphUiModel> allGraphs) {
         // Indexes the items by group ordinal, keeping their order inside each group; items lacking
         // data or a graph model fall under the progress group. The index must be built before the
         // list is cleared below.
@@ -68,10 +97,11 @@
                     }
                 });
 
-        // The first item's group decides which section comes first. Example: groups [question,
-        // progress, progress] give the survey header, the question item, the activity header, then
-        // both progress items.
-        boolean dashboardGraphActivityGroup = itemUiModels.get(0).getData().getGraphModel().
+        // The first received graph's group decides which section comes first, even when the query
+        // hides that graph, so sections do not swap while the query changes. Example: groups
+        // [question, progress, progress] give the survey header, the question item, the activity
+        // header, then both progress items.
+        boolean dashboardGraphActivityGroup = allGraphs.get(0).getGraphModel().
                 getTrackerServerModel().getDisplayDetails().
                 getGroupType() == GraphGroupType.PROGRESS_GRAPH;
 
@@ -119,7 +149,9 @@
             TrackerGraphModel trackerGraphModel = set.getGraphModel().getTrackerServerModel();
             String trackerName = ChartUtils.getTrackerName(trackerGraphModel.getTrackerType(),
                     trackerGraphModel.getDisplayDetails());
-            itemUiModels.add(new SimpleItemUiModel(trackerName, set));
+            if (matchesDialogQuery(trackerName)) {
+                itemUiModels.add(new SimpleItemUiModel(trackerName, set));
+            }
         }
         return itemUiModels;
     }
